FilterRecordsDialog always starts with no dates, so a screen that already shows records for a certain period cannot open it on that period and the user has to pick both dates again. Let callers supply the range through setTimeRange(start, end), before or after the dialog appears. Either side may be left open, and an end that does not fit the start is dropped. Dialogs given no range behave as before.

The two dates live in startTime and endTime, which are private and begin as empty strings, and the comment above them says that empty means no bound was chosen. Nothing around those fields or in onCreate takes a value from outside, so every new dialog begins unbounded. A screen already narrowed to March has no way to say so, and a user who only wants to change another filter must enter the period again or lose it.

I want a public setTimeRange that takes both dates together. Widening the constructor is the obvious alternative, but it would force a second constructor for something optional, and it could not serve a dialog that is already open. Two separate setters would also work, yet the check between start and end would then depend on the order in which they are called. One method sees both values at once, stores them in the existing fields, and leaves the code that reads those fields alone.

Timing is the main trap. Before onCreate has bound the views, tvStartTime and tvEndTime are null, so a caller who sets the range right after construction must not touch them. The label update therefore checks each view, and onCreate runs it again at the end, once binding is done. In onCreate I only do this when at least one date is set; otherwise the labels keep whatever text the layout gives them, and existing callers see no difference. When only one side is set, the other label shows a prompt to choose a date.

With the present lines, a dialog opens with startTime and endTime both "" whatever the screen is showing. With the new ones, calling setTimeRange("2024-03-01", "2024-03-31") before showing keeps both strings, provided TimeUtil.timeCompare accepts them in that order, and both labels carry them on opening. Calling setTimeRange("2024-03-01", null) keeps the start and stores "" for the end, so the null never reaches the fields. For a reversed pair such as "2024-03-31" and "2024-03-01", timeCompare should return false, and the end becomes "" while the start stays. I prefer that to swapping the dates, which would guess at what the caller meant. The comparison is skipped when either side is empty, since there is nothing to compare.

The wheel popup probably applies the same comparison to an end date picked by hand; how timeCompare treats two equal dates still has to be checked, because a one-day range depends on it. Tests should pin down a range set before showing, one set while the dialog is open, each one-sided case, the reversed pair, and a dialog given no range, whose labels must stay untouched. The generated view binding only takes the dialog as its target and calls onViewClicked, so it needs no change. The field comment should also mention the new source of these values.

@@ -80,7 +80,7 @@
     LinearLayout llEndTime;
     /**
      * Chosen start and end dates as yyyy-MM-dd text. An empty string means no bound was chosen,
-     * and the clear button restores that state.
+     * and the clear button restores that state. setTimeRange can fill them from outside.
      */
     private String startTime = "";
     private String endTime = "";
@@ -159,6 +159,38 @@
         initData();
         initAdapter();
         initEditText();
+        // Without a preset range the labels keep the text given by the layout.
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
+            showTimeRange();
+        }
+    }
+
+    /**
+     * Presets the date range, before or after the dialog is shown. Dates are yyyy-MM-dd text, and
+     * null or an empty string leaves that side without a bound. An end date that
+     * TimeUtil.timeCompare refuses for the given start is dropped.
+     */
+    public void setTimeRange(String start, String end) {
+        startTime = start == null ? "" : start;
+        endTime = end == null ? "" : end;
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && !TimeUtil.timeCompare(startTime, endTime)) {
+            endTime = "";
+        }
+        showTimeRange();
+    }
+
+    /**
+     * Writes the stored dates to the two labels, or the prompt text where no date is set. The
+     * labels are null until onCreate binds them, and are skipped then.
+     */
+    private void showTimeRange() {
+        if (tvStartTime != null) {
+            tvStartTime.setText(TextUtils.isEmpty(startTime) ? "请选开始时间" : startTime);
+        }
+        if (tvEndTime != null) {
+            tvEndTime.setText(TextUtils.isEmpty(endTime) ? "请选结束时间" : endTime);
+        }
     }
 
     private void initEditText() {
